The side bar treats every letter as pickable. A screen whose list has nothing under "Q" still draws "Q" like the rest and still gets a callback for it, so the user lands on a letter that leads nowhere.

Let a screen tell the bar which letters actually have entries. The others should stay in place but look faded, and touching them should report nothing. Letter positions and reported indices must not shift. The target letter keeps its highlight colour in every case. A screen that says nothing about this must look and behave exactly as it does now.

The touch branch for down and move reports a letter under two conditions: the index c differs from the previous one, and it lies inside letters. Nothing asks whether the letter means anything to the screen using the bar. Drawing has the same blind spot: a label gets 0xffAA1C1C when it equals target and 0xff7F8C8D otherwise, so a letter with no entries looks just like one with many. The user finds out only by touching it, and the listener has to cope with a pick it can do little with.

The obvious shortcut is to shrink letters to those in use. I don't want that, because the view height is split into equal bands over letters and the listener receives an index into it. Dropping entries would move every band and renumber every index after the first dropped one, and the bar would change shape whenever the data did. Availability should be a separate piece of state that leaves letters alone and only affects colour and reporting.

I keep it as a nullable set of strings, where null means no restriction. That makes the default identical to today: a screen that only registers a listener, as FragmentFBCountryFilter does with its index and letter lambda, never touches the new state and still gets every letter. An empty collection has to mean something different from null, namely that no letter is available. A screen still loading its data should therefore leave the setting at null if it wants the full bar meanwhile. The setter takes any Collection and copies it, so a caller that later clears or refills its own list cannot silently change the bar without a redraw.

In the touch path the new condition belongs beside the range check, after it, so letters[c] is read only for a valid index. An unavailable letter is then handled just as an out-of-range index already is: no callback, and choose is left as it was. Leaving choose alone is deliberate. If a finger goes from an available "P" to an unavailable "Q" and back, the list is presumably still at "P", and reporting it again would be noise. The alternative of jumping to the nearest available letter would report something the finger isn't on, which I find more surprising than silence.

Take a touch where c is 16, letters[16] is "Q" and choose is -1. Under the present lines the listener receives 16 and "Q" and choose becomes 16. With only "A" and "P" declared available, the new condition fails, the listener hears nothing and choose remains -1. If the finger then slides up to index 15, "P", the listener receives 15 and "P", the same index it would get without any restriction. With no restriction set, the touch at 16 reports exactly as before.

For drawing, the choice now has three outcomes, so I move it into a small method instead of nesting conditionals inside the setColor call. Target is tested first and keeps 0xffAA1C1C even if its letter is unavailable, since the highlight says where the screen is and should not vanish. Available letters keep 0xff7F8C8D. The rest use 0x557F8C8D, the same grey at a third of the opacity, so "Q" in the example stays legible but clearly recedes.

Matching is by exact string, the same way target is compared, so "q" does not make "Q" available; I say so in the setter's comment. Changing availability during a drag is harmless: choose is kept, and if the letter under the finger becomes available, the next move event over it reports it. The class comment says each new index is reported, which stops being true, so it needs rewording along with the comment above the range check.

Tests should pin down that without any setting, or after going back to null, every in-range letter is reported; that an unavailable letter yields no callback while its neighbours keep their indices; that sliding from an available letter over an unavailable one and back does not repeat the callback; that an empty collection silences the bar; and that altering the caller's collection afterwards has no effect.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical column of letter labels and turns touches on it into letter picks.
  * dispatchTouchEvent maps the touch's y to an index into letters by splitting the view height into
- * equal bands, reports each new index to the listener, and darkens the background while a finger
- * is down. onDraw paints the labels and colors the one equal to target. choose keeps the last
+ * equal bands, reports each new index whose letter is available to the listener, and darkens the
+ * background while a finger is down. onDraw paints the labels, colors the one equal to target and
+ * fades the ones that are not available. choose keeps the last
  * reported index between events, so moving within the same band does not repeat the callback;
  * setTarget only changes which label is highlighted and is not touched by touch handling.
  */
@@ -18,6 +19,10 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 //这个是首字母controller
 public class SideBar extends View {
@@ -35,6 +40,10 @@
     private final Paint paint = new Paint();
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     private String target;
+    /**
+     * Letters that can be picked, or null when all of them can.
+     */
+    private Set<String> availableLetters;
 
 
     public SideBar(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -76,8 +85,9 @@
                 // Every other action, including down and move, shows the translucent highlight.
                 setBackground(new ColorDrawable(0x22000000));
                 if (oldChoose != c) {
-                    // Out-of-range indices neither notify the listener nor update choose.
-                    if (c >= 0 && c < letters.length) {
+                    // Out-of-range indices and unavailable letters neither notify the listener nor
+                    // update choose.
+                    if (c >= 0 && c < letters.length && isLetterAvailable(letters[c])) {
                         if (listener != null) {
                             listener.onTouchingLetterChanged(c, letters[c]);
                         }
@@ -110,7 +120,7 @@
         singleHeight -= (singleHeight / letters.length / 2f);
         singleHeight /= letters.length;
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(letters[i].equals(target)? 0xffAA1C1C:0xff7F8C8D);
+            paint.setColor(getLetterColor(letters[i]));
             paint.setTypeface(Typeface.DEFAULT);
             paint.setAntiAlias(true);
             paint.setTextSize(30);
@@ -141,6 +151,28 @@
     }
 
     /**
+     * Limits picking to the given letters; the others are drawn faded and are not reported.
+     * Letters match by equals. null makes every letter available again, an empty collection none.
+     * The collection is copied, so later changes to it have no effect here.
+     */
+    public void setAvailableLetters(@Nullable Collection<String> available) {
+        this.availableLetters = available == null ? null : new HashSet<>(available);
+        invalidate();
+    }
+
+    private boolean isLetterAvailable(String letter) {
+        return availableLetters == null || availableLetters.contains(letter);
+    }
+
+    private int getLetterColor(String letter) {
+        // The target keeps its highlight even when it is not available.
+        if (letter.equals(target)) {
+            return 0xffAA1C1C;
+        }
+        return isLetterAvailable(letter) ? 0xff7F8C8D : 0x557F8C8D;
+    }
+
+    /**
      * 接口
      */
     public interface OnTouchingLetterChangedListener {
